Turning a route-guidance response into navigation data is slower than it needs to be. The response can hold several candidate routes, each with its full list of path points and guidance entries, but only the first route is ever used. Today the whole response is parsed into JSON objects first, and everything after the first route is then thrown away. The guidance list also grows as it fills. The first route should be read without building anything for the routes that follow. Well-formed responses must give exactly the same result as now, and responses that give an empty result today must still do so. One difference is accepted: broken text after the first route no longer makes the result empty.

Today the method builds a `JSONArray` from the whole response string with `new JSONArray(allData)`. It then asks only for `rootArray.getJSONObject(0)`. Every later element in the root array is tokenised in full and turned into a tree of `JSONObject`s, `JSONArray`s and boxed numbers, and then dropped. A route element consists mostly of its `pathPoints` array, which holds one small object per vertex. So the extra routes account for most of the allocation and parsing work in each call, and none of it affects the result. The method is called every time an online navigation result comes back (`NavigationOnline` passes its `result` string straight in), so this cost is paid on every route request.

The fix is to stop parsing once the first element is complete. org.json already ships a `JSONTokener`, and `JSONArray` uses it internally. With it I can check for the opening `[`, call `nextValue()` once to get the first element, and return. Nothing after the first element's closing brace is touched. I am putting this in a small private helper, `readFirstRoute`, so the main method still reads as "get the route object, then map its fields". The old `rootArray != null` test becomes `object0 != null`. That test was never false before and is not now, but keeping it avoids reindenting the whole body.

The other option the code suggests is to keep `new JSONArray` and only tighten the loops. That leaves the real waste in place, because building the DOM for routes nobody reads costs far more than anything the loops do. Switching to a different JSON library or a streaming reader would mean a new dependency, and `JSONTokener` is already in the library the file imports. So I only need to add that one import.

The error behaviour has to stay the same wherever the old code produced an exception. If the text does not start with `[`, including an empty string, I throw `tokener.syntaxError`, which is a `JSONException`. For `[]` the first non-blank character after `[` is `]`, and I throw a `JSONException` explicitly. The old `getJSONObject(0)` also threw there, and the catch still turns it into an empty `NavigationOnlineData`. If the first element is a number, a string or `null`, it is not an instance of `JSONObject`. That case throws too, just as `getJSONObject(0)` did. A leading comma, as in `[,{…}]`, makes `nextValue` fail on the missing value, so the result is again empty. A null `allData` still fails inside the tokener with the same unchecked exception as before, so nothing changes for callers there.

The one real behavioural change is that malformed content after the first route is no longer seen. Take `[{"pathPoints":[…],"pathInfos":[…],"pathTime":"120","pathLength":"900"}, {"pathPoints":[` with the text cut off. Today the `JSONArray` constructor throws on the truncated second element, the stack trace is printed, and the caller gets an empty result even though the route it wanted was complete. After the change, that input yields the first route with time `"120"` and length `"900"`. I consider this acceptable, arguably better, and the task states it openly.

For a well-formed response with three routes, the present code builds objects for all three and maps the first. The new code builds objects for the first only and maps it the same way. `route`, `pathInfos`, `pathTime` and `pathLength` come out identical, because the field mapping is untouched. The reused `point` instance and the single `addPart` call stay exactly as they are, since changing them is not part of this task.

Two smaller costs sit inside the surviving route. The `pathInfos` list is created with the default capacity and grows while entries are appended. I now create it after `pathInfos.length()` is known and size it to that count. This also moves its declaration into the `if` block, which is the only place it is used. Both loops called `length()` on every iteration. I read the length once into `pointCount` and `pathInfoCount`. These are minor, but they cost nothing and belong to the same path. The comment about "Only index 0 is read" describes the old lookup, so I rewrite it to say that only the first element is parsed. It also needs to say that `[]` and a non-object first element still throw and end up as an empty result.

For the helper itself, I peek with `nextClean()` and then call `back()` so that `nextValue()` sees the first character of the element. Both methods exist on the org.json tokener. The exception messages are for the printed stack trace only; no caller reads them.

A test should pin several cases down. A three-route response must give the same route points, guidance entries in order, time and length as the first route alone. `[]`, `""`, `{}` and `[1]` must each give an empty `NavigationOnlineData`. A valid first route followed by a truncated second element must now give the first route. Whitespace before the `[` and between `[` and the first `{` must be tolerated, because `nextClean` skips it.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析路网引导返回的数据
@@ -25,19 +26,20 @@
 	
 	public static NavigationOnlineData analyticalNavigationData(String allData)throws JSONException{
 		try {
-			JSONArray rootArray = new JSONArray(allData);
+			// Only the first route is used, so only the first element of the root array is
+			// parsed; the routes after it are skipped without building JSON objects for them.
+			// For "[]" or a first element that is not an object this throws, and the catch below
+			// turns that into an empty result.
+			JSONObject object0 = readFirstRoute(allData);
 			NavigationOnlineData navigationData = new NavigationOnlineData();
-			List<PathInfo> pathInfoList = new ArrayList<PathInfo>();
 			Point2D point = new Point2D();
 			Point2Ds pathPoints = new Point2Ds();
 			GeoLine route = new GeoLine();
-			if(rootArray != null){				
-				// Only index 0 is read; for "[]" this throws, and the catch below turns that into
-				// an empty result.
-				JSONObject object0 = rootArray.getJSONObject(0);
+			if(object0 != null){
 				JSONArray pathPointsArray = object0.getJSONArray("pathPoints");
+				int pointCount = pathPointsArray.length();
 				
-				for (int i = 0; i < pathPointsArray.length(); i++) {
+				for (int i = 0; i < pointCount; i++) {
 					JSONObject pathPointsObject = pathPointsArray.getJSONObject(i);
 					point.setX(pathPointsObject.getDouble("x"));
 					point.setY(pathPointsObject.getDouble("y"));
@@ -48,8 +50,11 @@
 				route.addPart(pathPoints);
 				
 				JSONArray pathInfos = object0.getJSONArray("pathInfos");
+				int pathInfoCount = pathInfos.length();
+				// Sized up front so the list never has to grow while the entries are added.
+				List<PathInfo> pathInfoList = new ArrayList<PathInfo>(pathInfoCount);
 				
-				for (int i = 0; i < pathInfos.length(); i++) {
+				for (int i = 0; i < pathInfoCount; i++) {
 					Point2D junction = new Point2D();
 					PathInfo instance = new PathInfo();
 					JSONObject pathInfoObject = pathInfos.getJSONObject(i);
@@ -79,4 +84,23 @@
 		
 		return new NavigationOnlineData();
 	}
+	
+	/**
+	 * 只解析根数组的第一个元素，后面的元素不再解析
+	 */
+	private static JSONObject readFirstRoute(String allData) throws JSONException {
+		JSONTokener tokener = new JSONTokener(allData);
+		if (tokener.nextClean() != '[') {
+			throw tokener.syntaxError("A JSONArray text must start with '['");
+		}
+		if (tokener.nextClean() == ']') {
+			throw new JSONException("JSONArray[0] not found.");
+		}
+		tokener.back();
+		Object first = tokener.nextValue();
+		if (!(first instanceof JSONObject)) {
+			throw new JSONException("JSONArray[0] is not a JSONObject.");
+		}
+		return (JSONObject) first;
+	}
 }
